The hero truck only crashes when a contact begins while it is already turned past 90 degrees. If the truck body first touches the ground at a smaller tilt and then rolls past 90 degrees while still touching, it never crashes and can lie on its roof indefinitely. Levels should be able to opt in to catching a rollover while the truck is already touching something. The default must stay as it is today, so existing races and tests behave the same. A truck spinning in the air must still not crash.

Today the flip rule lives at the end of `touch`, which runs only from `beginContact`. It folds the truck body's angle into the range −π to π with atan2 of sine and cosine. It crashes the truck when `a == Truck.heroTruck`, `riderKilled` is still false and the absolute angle exceeds `MathUtils.HALF_PI`. The comment beside it already states the limit: the truck must touch something while turned more than 90 degrees. Box2D calls `beginContact` once, when two fixtures start touching, and does not call it again while they stay in contact. So a contact that began at a safe tilt never gets rechecked.

Take the truck body sliding along the ground on its side. It first touches at an angle of 1.2 rad, about 69 degrees. The check gives 1.2 > 1.5708, which is false, so there is no crash. It then keeps rolling to 2.0 rad without losing that contact. No new contact begins, so nothing checks the angle again, and the truck sits upside down with `riderKilled` false. The same 2.0 rad reached through a fresh contact, say landing on the roof, would crash it at once. That inconsistency is the gap.

The listener already has a hook that runs every step for every touching contact: `preSolve`, which is empty now. If the angle is checked there as well, a lasting contact catches the rollover on the first step the truck passes 90 degrees. With the option on, the 2.0 rad case is checked in that step: atan2 gives 2.0, 2.0 > 1.5708, and the truck crashes. A truck at 7 rad folds to about 0.72 rad under the same rule and survives, exactly as in `beginContact`.

I could instead check the angle from the game loop every frame. That would crash a truck doing a flip in mid-air, and the present rule clearly wants a touch before a crash. Hooking into the contact callbacks keeps that meaning. `postSolve` would also work, but `preSolve` is the natural per-step point and needs no impulse. Checking the body only, not the wheels, also matches today. The wheel test in `touch` concerns city cars, not flips.

To avoid two copies of the angle logic, I move it into a small static `checkFlip(PhysicsSprite a)`. `touch` calls it where the old block stood, and `preSolve` calls it for each side that has a sprite. `checkFlip` returns early unless `a` is the hero truck and `riderKilled` is false, then runs the same atan2 test and the same three statements. The condition is the same conjunction as before, only split so the cheap identity test runs before the angle is computed. That matters because `preSolve` fires for every touching pair on every step.

The rechecking must stay opt-in. Other code resets `riderKilled`, and a race test asserts it after a crash. Changing the default could make trucks crash in levels that rely on sliding on their side. So I add a public static boolean, `crashWhileTouching`, off by default. When it is off, `preSolve` returns immediately and the program behaves exactly as now. Like `riderKilled`, it is static and `configure` does not reset it. A level that turns it on should probably turn it off again for later levels. I note in its doc comment that the default keeps only new contacts able to crash the truck.

Calling `Truck.crash()` from `preSolve` happens inside the world step. That is the same context as the existing call from `beginContact`, so it adds no new hazard. The `riderKilled` guard means many contacts in one step still crash the truck only once. The class header and the "checked only when a contact begins" comment become incomplete, so I mend both to mention the lasting-contact check under the option.

A test in the existing harness should build a level, turn the option on and rest the truck body on the ground at a tilt under 90 degrees. It should then rotate the body past 90 degrees without breaking contact, step, and assert `riderKilled`. The same setup with the option off should leave `riderKilled` false. A third case should confirm the truck rotated past 90 degrees while touching nothing does not crash with the option on.

@@ -3,7 +3,9 @@
  * sprites colliding when they share both nonzero pass-through values. A listener runs touch both
  * ways when a contact begins. touch collects goodies, crashes a marked car the hero truck hits,
  * and crashes the hero truck when it is turned past 90 degrees. riderKilled is static, so the hero
- * truck's crash is flagged once and stays flagged until other code clears it.
+ * truck's crash is flagged once and stays flagged until other code clears it. When
+ * crashWhileTouching is set, the turn is also checked on every step for contacts that last, so a
+ * truck that rolls over while already touching something crashes too.
  */
 package edu.ralnono.cse.lol;
 
@@ -26,6 +28,12 @@
 {
 	/** Whether the hero truck has crashed in this race */
 	public static boolean riderKilled = false;
+
+	/**
+	 * Whether the hero truck also crashes when it turns past 90 degrees during a contact that began
+	 * earlier; off by default, so only a new contact can crash it
+	 */
+	public static boolean crashWhileTouching = false;
 
 	/**
 	 * Gives the current level a world with the given gravity and the contact rules
@@ -72,6 +80,16 @@
 			@Override
 			public void preSolve(Contact contact, Manifold oldManifold)
 			{
+				// Runs on every step for each touching contact, so a truck that rolls over while
+				// it stays in touch with the ground is caught as well.
+				if (!crashWhileTouching)
+					return;
+				PhysicsSprite a = (PhysicsSprite) contact.getFixtureA().getBody().getUserData();
+				PhysicsSprite b = (PhysicsSprite) contact.getFixtureB().getBody().getUserData();
+				if (a != null)
+					checkFlip(a);
+				if (b != null)
+					checkFlip(b);
 			}
 
 			@Override
@@ -111,12 +129,23 @@
 			for (int i = 0; i < MyLolGame.car.length; i++)
 				if (MyLolGame.car[i] == b)
 					Truck2.crash(i);
+		checkFlip(a);
+	}
+
+	/**
+	 * Crashes the hero truck, once per race, when sprite a is the hero truck turned more than 90
+	 * degrees
+	 */
+	static void checkFlip(PhysicsSprite a)
+	{
+		if (a != Truck.heroTruck || riderKilled)
+			return;
 		// atan2 of sine and cosine folds any angle into −π to π. Example: 7 rad becomes about 0.72
 		// rad.
 		double angle = Math.atan2(Math.sin(a.mBody.getAngle()), Math.cos(a.mBody.getAngle()));
-		// Checked only when a contact begins, so the truck must touch something while turned more
-		// than 90 degrees.
-		if (a == Truck.heroTruck && !riderKilled && Math.abs(angle) > MathUtils.HALF_PI)
+		// Checked when a contact begins and, with crashWhileTouching, on every step of a lasting
+		// contact, so the truck must touch something while turned more than 90 degrees.
+		if (Math.abs(angle) > MathUtils.HALF_PI)
 		{
 			riderKilled = true;
 			MyLolGame.crashed = true;
